In the futures market list, every tab builds its list with its own copy of the same steps, and each sort field's comparison is written once per direction. A new category or sort field therefore means repeating code that can easily drift apart. It also wastes work: changing only the sort makes every active tab pick its entries out of the full market list again, although the entries cannot have changed. Define these rules once, and let a sort change only re-sort entries already picked. Tab contents, default orders, tie order and the public flows must stay the same.

Each tab list in this view model is a `combine` of `futureMarketData` and `filterState`. Inside the lambda it calls `MarketSortUtils.sortQuery(filter)`, picks the tab's entries, passes them to `sortItems`, and then finishes with the same `flowOn` and `stateIn`. There are nine of these blocks: All, New, and seven that filter on a value of `futuresSubType`. The only real differences between them are which entries they pick and whether those entries are first put in newest-first order.

The repetition has a maintenance cost, because a change to how a tab is built has to be made nine times and nothing ties the copies together. There is also a runtime cost. `combine` runs its whole lambda when either input emits, so a change of sort repeats the `filter` over the full list and, for PreLaunch, Top, Meme and AI, the `sortedByDescending` on `time`. The New tab is the worst case, since it sorts the entire market list by `time` just to arrive at the same 20 entries as before.

The cause is that one lambda holds two steps with different inputs. Picking entries depends only on the items, while ordering them depends on the picked entries and the sort. If I put the picking into a `map` on `futureMarketData` and combine the result with the sort, `combine` keeps the latest picked list. A sort change then only reaches `sortItems`.

I put this into one private function, `tabDisplayData`, which takes the picking step as a lambda and returns the finished `StateFlow`. All passes the list through unchanged, and New passes the newest 20. The sub-type tabs go through a second small function, `categoryDisplayData`, which takes a membership predicate and a `newestFirst` flag. That flag is needed because Stock, HkStock and Metal keep the incoming order today, while the other four sub-type tabs start from newest first. Applying one default to all seven would change what users see when no sort is chosen.

I considered making the picked list a `StateFlow` of its own with another `stateIn`. That would add one long-lived coroutine per tab and bring no benefit, because each picked flow has exactly one collector, the `combine` behind that tab. A cold `map` is enough. I also considered a single flow that groups all items by sub-type, but then opening one tab would compute every category, whereas today each tab starts only on its own first collector. Keeping one `stateIn` with `SharingStarted.Lazily` per tab preserves that.

The sort side gets one shared definition, `activeSort`, which maps `filterState` through `sortQuery` and applies `distinctUntilChanged`. `initSort` writes a `clickCount` into the filter along with the sort, so two filters can differ while still describing the same field and order. At present, such a filter makes every started tab compute its list again. With the new flow it stops at `distinctUntilChanged`, provided the value returned by `sortQuery` has ordinary pair equality, which it probably does since the code reads `first` and `second` from it. If it did not, the only consequence would be a redundant sort.

`sortItems` has the same kind of duplication. It lists price, chg, vol and name under "desc" and then again under "asc" with the arguments swapped. I move the four fields into `ascendingComparator`, which returns null for an unknown field, and let `sortItems` decide only the direction. A new sort field then needs one comparator here instead of two that have to mirror each other.

The descending direction needs care. Sorting ascending and then reversing the list would be shorter, but it would also reverse entries that compare equal. The present code swaps the arguments inside a stable sort, so ties keep their incoming order in both directions. I keep that by calling `ascending.compare(b, a)`. `compareBy` compares its keys with `compareValues`, the same function used today, so null keys are still ordered as smaller than any other value.

Take three Meme items: A with time 30 and price 5, B with time 10 and price 9, and C with time 20 and price 7. Suppose the sort goes from price descending to price ascending. Under the present lines, the new filter runs the sub-type `filter` again, rebuilds the newest-first order A, C, B, and then sorts it to A, C, B by price. Under the new lines, `combine` already holds A, C, B from the last item update and only the price sort runs, which also gives A, C, B. For price descending, both versions give B, C, A.

For the second example, let X and Y have the same price of 4, with X first in the incoming list, and sort by price descending. The present comparator returns 0 for the pair, so X stays before Y. The new one calls `ascending.compare(b, a)`, which also returns 0, and X stays before Y. With an empty order, or with a field that is not one of the four, both versions return the incoming list itself without copying it.

Initialization order matters, because the tab properties call a member function while the object is still being constructed. `tabDisplayData` reads `futureMarketData` and `activeSort` at that moment, so both have to be initialized before the first tab property. `futureMarketData` already stands above the tabs, and I place `activeSort` directly before the All tab, with a comment that gives the reason. The comparators come from a function, not a property, so they add no ordering constraint of their own.

Nothing should change for callers. `FuturesMarketTabsContent` holds this view model from Java, so the property names and their type, a `StateFlow` of a list of `MarketItemViewData`, have to stay as they are. Each flow still starts with `emptyList()`, still computes on `Dispatchers.IO`, and still starts on its first collector. Two comments need attention as well: the file header, which describes each tab as filtering and sorting in one go, and the remark at the end of `initSort`, which says that an emission re-runs every `combine` that takes `filterState`.

Tests should pin the visible results first. For each sub-type tab that means the members and the default order, with Stock, HkStock and Metal in incoming order and PreLaunch, Top, Meme and AI newest first. For New, a list of more than 20 entries sorted by price should contain only the 20 newest ones, because picking has to happen before the user sort. For `sortItems`, the cases are all four fields in both directions, a tie, an unknown field and an empty order.

The saved work is harder to observe from outside, but it can be checked through the same flows. With a tab collected, a test can emit a new sort and confirm that the tab re-sorts, then emit new items and confirm that the active sort is applied to them. The second case matters most, because it shows that `combine` still reacts to both inputs after the split. A filter that keeps the field and order but carries another `clickCount` should leave the tab's value as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a futures market list as a chain of StateFlows. Market pairs, the bracket
- * map, favorites and a throttled refresh signal are mapped into view items. Each tab flow then
- * filters those items and sorts them by the current filter. sortData reads the last sort field and
+ * map, favorites and a throttled refresh signal are mapped into view items. Each tab flow picks its
+ * entries once per item update and sorts them by the current filter; a change of sort only re-sorts
+ * the entries already picked. sortData reads the last sort field and
  * order from a key-value store, moves the order one step through a desc, asc, none cycle, saves it
  * and emits a new filter. The tab list depends on which category lists are non-empty, and every
  * derived flow starts on its first collector and computes on the IO dispatcher.
@@ -84,15 +85,49 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * The All tab is the whole list, sorted by the current filter; the first element of the sort
-     * query is the field and the second is the order.
-     */
-    val futuresAllDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        return@combine sortItems(list, sq.first, sq.second)
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+     * The sort query of the current filter; the first element is the field and the second is the
+     * order. A filter that gives the same field and order as the one before it is dropped, so it
+     * causes no sorting. This must stay above the tab flows, because their initializers read it.
+     */
+    private val activeSort = filterState
+        .map { MarketSortUtils.sortQuery(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Builds the list of one tab in two steps. select picks the tab's entries and runs only when
+     * futureMarketData emits. combine keeps the latest picked list, so a change of sort goes
+     * straight to sortItems. The order that select returns is the order shown when no sort is
+     * chosen.
+     */
+    private fun tabDisplayData(
+        select: (List<MarketItemViewData>) -> List<MarketItemViewData>,
+    ): StateFlow<List<MarketItemViewData>> {
+        val selected = futureMarketData.map { select(it) }
+        return combine(selected, activeSort) { list, sq ->
+            sortItems(list, sq.first, sq.second)
+        }
+            .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    }
+
+    /**
+     * Builds the list of a tab that shows only the items accepted by belongs. With newestFirst the
+     * items are ordered by time, latest first, before the user sort; otherwise they keep the order
+     * of futureMarketData. sortedWith is stable, so items that compare equal under a user sort
+     * also keep this order.
+     */
+    private fun categoryDisplayData(
+        newestFirst: Boolean = false,
+        belongs: (MarketItemViewData) -> Boolean,
+    ): StateFlow<List<MarketItemViewData>> = tabDisplayData { list ->
+        val members = list.filter(belongs)
+        if (newestFirst) members.sortedByDescending { it.time } else members
+    }
+
+    /**
+     * The All tab is the whole list, sorted by the current filter.
+     */
+    val futuresAllDisplayData = tabDisplayData { it }
 
     /**
      * Stays true until the first non-empty list arrives, and then stays false for good, because
@@ -107,109 +142,42 @@
      * Keeps the 20 entries with the latest time, then applies the user sort. With no sort chosen,
      * sortItems returns the list as given, so the order stays newest first.
      */
-    val futuresNewDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        var newDisplayData = list.sortedByDescending { it.time }
+    val futuresNewDisplayData = tabDisplayData { list ->
+        list.sortedByDescending { it.time }
             .take(20)
-        newDisplayData = sortItems(newDisplayData, sq.first, sq.second)
-        return@combine newDisplayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    val futuresStockDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        // An item can belong to several sub-types, so it may appear in more than one tab.
-        var displayData = list.filter {
-            it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Stock)
-        }
-
-        displayData = sortItems(displayData, sq.first, sq.second)
-        return@combine displayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    val futuresHkStockDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        var displayData = list.filter {
-            it.futuresSubType.contains(MarketItemViewData.FuturesSubType.HkStock)
-        }
-
-        displayData = sortItems(displayData, sq.first, sq.second)
-        return@combine displayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    }
+
+    // An item can belong to several sub-types, so it may appear in more than one tab.
+    val futuresStockDisplayData = categoryDisplayData {
+        it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Stock)
+    }
+
+    val futuresHkStockDisplayData = categoryDisplayData {
+        it.futuresSubType.contains(MarketItemViewData.FuturesSubType.HkStock)
+    }
 
     /**
      * This flow keeps the Metal sub-type, and its result decides whether the Metals tab is shown.
      */
-    val futuresRwaDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        var displayData = list.filter {
-            it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Metal)
-        }
-
-        displayData = sortItems(displayData, sq.first, sq.second)
-        return@combine displayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    val futuresPreLaunchDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        // The newest-first ordering is the order shown when no sort is chosen. sortedWith is
-        // stable, so items that compare equal under a user sort also keep this order.
-        var displayData = list.filter {
-            it.futuresSubType.contains(MarketItemViewData.FuturesSubType.PreLaunch)
-        }
-            .sortedByDescending { it.time }
-
-        displayData = sortItems(displayData, sq.first, sq.second)
-        return@combine displayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    val futuresTopDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        var displayData = list.filter {
-            it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Top)
-        }
-            .sortedByDescending { it.time }
-
-        displayData = sortItems(displayData, sq.first, sq.second)
-        return@combine displayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    val futuresMemeDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        var displayData = list.filter {
-            it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Meme)
-        }
-            .sortedByDescending { it.time }
-
-        displayData = sortItems(displayData, sq.first, sq.second)
-        return@combine displayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    val futuresAIDisplayData = combine(futureMarketData, filterState) { list, filter ->
-        val sq = MarketSortUtils.sortQuery(filter)
-        var displayData = list.filter {
-            it.futuresSubType.contains(MarketItemViewData.FuturesSubType.AI)
-        }
-            .sortedByDescending { it.time }
-
-        displayData = sortItems(displayData, sq.first, sq.second)
-        return@combine displayData
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    val futuresRwaDisplayData = categoryDisplayData {
+        it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Metal)
+    }
+
+    val futuresPreLaunchDisplayData = categoryDisplayData(newestFirst = true) {
+        it.futuresSubType.contains(MarketItemViewData.FuturesSubType.PreLaunch)
+    }
+
+    val futuresTopDisplayData = categoryDisplayData(newestFirst = true) {
+        it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Top)
+    }
+
+    val futuresMemeDisplayData = categoryDisplayData(newestFirst = true) {
+        it.futuresSubType.contains(MarketItemViewData.FuturesSubType.Meme)
+    }
+
+    val futuresAIDisplayData = categoryDisplayData(newestFirst = true) {
+        it.futuresSubType.contains(MarketItemViewData.FuturesSubType.AI)
+    }
 
     /**
      * All, Top, New, Meme and AI are always present. Stock, HkStock, PreLaunch and Metals are
@@ -251,33 +219,33 @@
     /**
      * Returns a sorted copy for the known fields price, chg, vol and name; an unknown field, or an
      * order other than desc or asc, returns the input unchanged. Descending order swaps the
-     * compareValues arguments.
+     * comparator arguments instead of reversing the sorted list, so items that compare equal keep
+     * their incoming order in both directions.
      */
     private fun sortItems(
         list: List<MarketItemViewData>,
         sortBy: String,
         lastSort: String
     ): List<MarketItemViewData> {
-        val result = when (lastSort) {
-            "desc" -> when (sortBy) {
-                "price" -> list.sortedWith { a, b -> compareValues(b.priceValue, a.priceValue) }
-                "chg" -> list.sortedWith { a, b -> compareValues(b.changePercentValue, a.changePercentValue) }
-                "vol" -> list.sortedWith { a, b -> compareValues(b.quoteVolumeValue, a.quoteVolumeValue) }
-                "name" -> list.sortedWith { a, b -> compareValues(b.symbol, a.symbol) }
-                else -> list
-            }
-
-            "asc" -> when (sortBy) {
-                "price" -> list.sortedWith { a, b -> compareValues(a.priceValue, b.priceValue) }
-                "chg" -> list.sortedWith { a, b -> compareValues(a.changePercentValue, b.changePercentValue) }
-                "vol" -> list.sortedWith { a, b -> compareValues(a.quoteVolumeValue, b.quoteVolumeValue) }
-                "name" -> list.sortedWith { a, b -> compareValues(a.symbol, b.symbol) }
-                else -> list
-            }
-
+        val ascending = ascendingComparator(sortBy) ?: return list
+        return when (lastSort) {
+            "desc" -> list.sortedWith { a, b -> ascending.compare(b, a) }
+            "asc" -> list.sortedWith(ascending)
             else -> list
         }
-        return result
+    }
+
+    /**
+     * The single definition of each sort field, in ascending order; null for an unknown field.
+     */
+    private fun ascendingComparator(sortBy: String): Comparator<MarketItemViewData>? {
+        return when (sortBy) {
+            "price" -> compareBy<MarketItemViewData> { it.priceValue }
+            "chg" -> compareBy<MarketItemViewData> { it.changePercentValue }
+            "vol" -> compareBy<MarketItemViewData> { it.quoteVolumeValue }
+            "name" -> compareBy<MarketItemViewData> { it.symbol }
+            else -> null
+        }
     }
 
     /**
@@ -340,8 +308,8 @@
             else -> MarketListFilterData.lazyDefault.value.copy(clickCount = clickCount)
         }
 
-        // Emitting here re-runs every combine that takes filterState, so every tab list is
-        // re-sorted.
+        // Emitting here feeds activeSort, so every started tab list is re-sorted when the field or
+        // the order changes. No tab picks its entries again.
         filterState.emit(filterData)
     }
 }
